The partial out-of-stock dialog says several things twice. Each of its two ways of being created stores its own share of the collaborators, so nothing shows in one spot what a fully set up dialog holds, and the settlement page id is spelled out again for every reported click. The step number sent to the shipping callback is a bare 4001. Please tidy this so each of these facts is stated once and the stored collaborators cannot be swapped by accident later. Behaviour, reported events and the ways callers create the dialog must stay as they are.

The dialog can be created in two ways. One constructor takes a ShippingCallback and stores only that; the other takes the product info, a shopping listener and a remove callback and stores those three. Both repeat the same super call and then assign a different subset of four fields. Whatever a constructor does not mention is null simply because Java leaves it so, and a reader has to compare the two bodies to work that out.

That silence matters because the right button relies on it. When the order relies on submit for out-of-stock goods, the code checks whether the listener is null before signalling the step. The null is therefore a legitimate state, chosen by which constructor ran, and I want it written down as an argument. If someone adds a fifth collaborator today, nothing reminds them to decide its value for the other way of creating the dialog.

The second repetition is in click reporting. The left and the right button each call onClickEventWithPageId with their own event id and the same literal, "SettleAccounts_OrderNew". Those two literals have to agree, since both clicks happen on the same page, but only careful typing keeps them equal. The 4001 passed to onStepChanged is not duplicated in code, yet it is a bare number whose role has to be guessed from the surrounding branch.

For the constructors I let both public ones delegate to a single private one that takes all seven values, makes the super call and does every assignment. The first passes null for product info, shopping listener and remove callback; the second passes null for the ShippingCallback. Delegating one public constructor to the other is not a real option, because neither parameter list covers the other's fields, so some assignment would still be left outside. Making the full constructor public would solve the duplication too, but it would offer callers a combination nobody needs now.

With one place assigning everything, the three private fields can become final, and the compiler then guards against a later reassignment. I leave productInfo as it is: it is public, so other code may write to it, and making it final could break that. The mix looks slightly uneven, but it is the compatible choice, and tightening that field would need a separate check of who touches it.

For clicks I add a small private method that takes only the event id and supplies the page id from a constant. A constant alone would remove the repeated literal, but each button would still have to pass it, and the method leaves the event id as the only thing that differs between the two calls. I give the method a name specific to this dialog, because a private method that happened to match an inherited one by signature would not compile. The step number also gets a named constant with the same int value.

Take a dialog created with a ShippingCallback and an order for which isRelySubmitNoStock returns true. Under the present lines a right click calls onStepChanged(4001), reports "Neworder_PartOutofStockMoveProd" under "SettleAccounts_OrderNew", then dismisses the dialog. Under the new lines the constant holds 4001 and the method forwards the same two strings, so the calls and their order are identical. Now take one created with product info and the two other callbacks, for the same kind of order: listener is null in both versions, no step is signalled, and the click report and dismissal still follow.

Callers do not have to change. NewFillOrderActivity creates the dialog in both ways, once with its retractListener and once starting from the selected cart info, and both public signatures keep their parameters and order. Inside the class, the delegating calls pass seven arguments, which only the private constructor accepts, so the literal nulls cannot make overload resolution ambiguous. The super constructor also still runs before any field of this class is assigned, which matters if it happens to call back into the subclass.

A test worth having would build the dialog both ways and press each button. It should pin that the left click dismisses, finishes the activity and then reports "Neworder_PartOutofStockBacktoCart", and that the right click in the submit case signals 4001 exactly once with a ShippingCallback and not at all without one. Checking the page id on both events guards the value that now lives in one spot. These classes probably need a mocked activity for that, so at the least I would compile the settlement package and compare the literals by eye.

@@ -19,44 +19,61 @@
 
 public class PartNoStockDialog extends NoStockDialog {
 	private final String TAG = PartNoStockDialog.class.getSimpleName();
-	private ShoppingBaseController.ShoppingListener mShoppingListener;
+	/** Page id under which the clicks of this dialog are reported. */
+	private static final String CLICK_PAGE_ID = "SettleAccounts_OrderNew";
+	/** Step signalled to the ShippingCallback by the right button. */
+	private static final int STEP_PART_NO_STOCK = 4001;
+	private final ShoppingBaseController.ShoppingListener mShoppingListener;
 	public SubmitOrderProductInfo productInfo;
-	private OutOfStockHandler.RemoveCallback callback;
-	private ShippingCallback listener;
+	private final OutOfStockHandler.RemoveCallback callback;
+	private final ShippingCallback listener;
 
 	/**
 	 * Sets only the ShippingCallback; product info, shopping listener and remove callback stay
 	 * null.
 	 */
 	public PartNoStockDialog(BaseActivity activity, NewCurrentOrder newCurrentOrder, DialogEntity dialogEntity, ShippingCallback listener) {
-		super(activity, newCurrentOrder, dialogEntity);
-		this.listener = listener;
+		this(activity, newCurrentOrder, dialogEntity, null, null, null, listener);
 	}
 	/**
 	 * Sets everything but the ShippingCallback, which stays null, so step 4001 is then not
 	 * signalled.
 	 */
 	public PartNoStockDialog(BaseActivity activity, NewCurrentOrder newCurrentOrder, DialogEntity dialogEntity, SubmitOrderProductInfo productInfo, ShoppingBaseController.ShoppingListener shoppingListener, OutOfStockHandler.RemoveCallback callback) {
+		this(activity, newCurrentOrder, dialogEntity, productInfo, shoppingListener, callback, null);
+	}
+	/**
+	 * Stores every collaborator; the public constructors pass null for those they do not take.
+	 */
+	private PartNoStockDialog(BaseActivity activity, NewCurrentOrder newCurrentOrder, DialogEntity dialogEntity, SubmitOrderProductInfo productInfo, ShoppingBaseController.ShoppingListener shoppingListener, OutOfStockHandler.RemoveCallback callback, ShippingCallback listener) {
 		super(activity, newCurrentOrder, dialogEntity);
 		this.mShoppingListener = shoppingListener;
 		this.productInfo = productInfo;
 		this.callback = callback;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onLeftClick(View v) {
 		dismissDialog();
 		finishActivity();
-		onClickEventWithPageId("Neworder_PartOutofStockBacktoCart", "SettleAccounts_OrderNew");
+		reportPartNoStockClick("Neworder_PartOutofStockBacktoCart");
+	}
+
+	/**
+	 * Reports a button click of this dialog under its page id.
+	 */
+	private void reportPartNoStockClick(String eventId) {
+		onClickEventWithPageId(eventId, CLICK_PAGE_ID);
 	}
 
 	@Override
 	public void onRightClick(View v) {
 		if(order.isRelySubmitNoStock()){
 			if(listener != null){
-				listener.onStepChanged(4001);
+				listener.onStepChanged(STEP_PART_NO_STOCK);
 			}
-			onClickEventWithPageId("Neworder_PartOutofStockMoveProd", "SettleAccounts_OrderNew");
+			reportPartNoStockClick("Neworder_PartOutofStockMoveProd");
 			dismissDialog();
 		} else {
 			// The dialog is handed to the handler still open rather than dismissed here, along
